Every download-store wrapper creates a private lock object in its constructor, and there is no way to give it another. Two wrappers around the same store, or around two stores that must be kept consistent, never exclude each other. A write through one can interleave with a read or write through the other, even though each wrapper on its own serializes its calls. Callers should be able to make several wrappers share one lock, either by supplying the lock or by deriving a new wrapper from an existing one. Code that builds a wrapper today must keep its private lock.

Right now the only constructor takes a DownloadInfoStore, stores it as `delegate`, reads `wrapper.logger` into a local, and sets `lock = new Object()`. The comment there says so plainly: the lock belongs to this wrapper, so two wrappers around one delegate do not exclude each other. Every guarded method synchronizes on that `lock` field. The field is public and final, so a caller can read the lock, but it cannot hand one in. Its value is always fixed to a fresh object.

That becomes a problem as soon as a program holds more than one wrapper. Take a = new SynchronizedDownloadStore(storeX) and b = new SynchronizedDownloadStore(storeX). Today a.lock and b.lock are different objects. A thread inside a.updateDownload holds a.lock, and another thread can enter b.get at the same moment because it only needs b.lock. The header's promise that a read never sees a write half done holds only within one wrapper. The same applies when two different stores have to be updated as a unit: each wrapper guards its own store, and nothing guards the pair.

I want the lock to be something the caller can choose. I will add a second constructor that takes the store and a lock object and assigns both. The existing one-argument constructor will delegate to it with `new Object()`, so its behaviour is unchanged. The `Logger logger = wrapper.logger;` line has to move into the two-argument constructor, because `this(...)` must be the first statement. It still runs on every construction path. I also want a convenience method on an existing wrapper that wraps another store with the same lock. Then a caller that already has a wrapper does not have to reach into the public `lock` field and thread it through by hand.

I considered making every wrapper synchronize on the delegate itself instead of a private object. That would make all wrappers around one store exclude each other automatically. But it changes the default for every current caller. It ties this class to whatever the store does with its own monitor. And it does nothing for two different stores that need joint exclusion. An explicit shared lock covers both cases and keeps today's default.

For example, with b = new SynchronizedDownloadStore(storeX, a.lock), b.lock == a.lock. A thread in b.get now waits while another thread is inside a.updateDownload. Likewise, a.withSharedLock(storeY) gives a wrapper around storeY whose lock is a.lock. A call to insertDownload on it and a call to deleteDownload on a run one after the other. With the one-argument constructor, new SynchronizedDownloadStore(storeX).lock is still a fresh object that no other wrapper uses. Existing call sites such as `new SynchronizedDownloadStore(infoStore)` compile and behave exactly as before.

There are a few edge cases. A null lock would fail only later, at the first `synchronized` block, with a confusing error. So the new constructor checks it up front with the same `di.f_2.p(..., "name")` call the file already uses for arguments. That call probably throws on null, as it does elsewhere here. Java monitors are reentrant, so a thread that calls wrapper b from inside a call on wrapper a, both sharing one lock, does not deadlock on itself. Separate locks taken in nested order could deadlock, which is a point in favour of sharing. Callers do need to know that close on one wrapper now waits for calls running through any wrapper on the same lock, since close synchronizes on it. The comment on close has to say that rather than only "this wrapper". The class header also needs a paragraph on the default private lock and the shared option, because it currently speaks only of a single wrapper.

Nothing else in the class needs to change. Every guarded method already reads `lock` rather than creating or caching anything of its own, so a shared object flows through automatically.

A test should pin down several things. The one-argument constructor gives distinct locks for two wrappers. The two-argument constructor keeps the exact object passed in. The derived wrapper's `lock` is identical to its parent's and its `delegate` is the new store. A null lock is rejected at construction. A concurrency test can hold the shared lock from one thread and check that a call through the second wrapper does not complete until it is released. Run against the one-argument constructor, the same setup should show that call proceeding.

@@ -4,6 +4,11 @@
  * at a time. Reads such as get and getSettings are guarded as well as writes, so a read never sees
  * a write made through this wrapper half done. Each method passes its arguments through unchanged
  * and returns the delegate's result.
+ *
+ * By default each wrapper has a lock of its own. A caller that needs several wrappers to exclude
+ * each other, whether they wrap one store or different stores, can build them on a shared lock
+ * object, or ask an existing wrapper for a new one that uses its lock. The guarded calls of all
+ * wrappers on one lock then run one at a time.
  */
 package app.database.schema;
 
@@ -18,11 +23,18 @@
     public final DownloadDao delegate;
 
     public SynchronizedDownloadStore(DownloadInfoStore wrapper) {
+        // The lock belongs to this wrapper, so two wrappers built this way around one delegate do
+        // not exclude each other.
+        this(wrapper, new Object());
+    }
+
+    // Guards every call with the given lock. Wrappers built on the same lock object exclude each
+    // other, even when they wrap different stores.
+    public SynchronizedDownloadStore(DownloadInfoStore wrapper, Object lock) {
+        di.f_2.p(lock, "lock");
         delegate = wrapper;
         Logger logger = wrapper.logger;
-        // The lock belongs to this wrapper, so two wrappers around one delegate do not exclude
-        // each other.
-        lock = new Object();
+        this.lock = lock;
     }
 
     @Override
@@ -98,7 +110,8 @@
 
     @Override
     public void close() throws IOException {
-        // Taking the lock makes close wait for any call already running through this wrapper.
+        // Taking the lock makes close wait for any call already running through this wrapper or
+        // through any other wrapper built on the same lock.
         synchronized (lock) {
             delegate.close();
         }
@@ -132,4 +145,10 @@
             delegate.clearAll();
         }
     }
+
+    // Returns a wrapper around another store that is guarded by this wrapper's lock, so calls
+    // through either wrapper run one at a time.
+    public SynchronizedDownloadStore withSharedLock(DownloadInfoStore other) {
+        return new SynchronizedDownloadStore(other, lock);
+    }
 }
